The widget overview only suits narrow windows. Every preview after the first two takes a whole row however wide the window is, so on a tablet or in landscape each of those previews becomes huge and the user scrolls past them one at a time.

Let the screen that shows the overview choose how many full-size previews sit beside each other in a row, with the two small ones still half as wide as a full-size one. A count below one should be rejected with a clear message. Callers that choose nothing must see today's layout. Please also add a design-time preview for a wide window.

The overview is a lazy vertical grid with a fixed count of two cells. The span lambda gives indices 0 and 1 one cell each, and every other index gets `maxLineSpan`, which is two here. The result is one row with two small tiles and then one tile per row for the rest. Nothing in the signature lets a caller influence this: it takes the click callback, a modifier and the grid state.

That works on a phone but not in a wide window. Because a later tile always takes the whole line, its width follows the window without limit. The preview image probably scales with the tile's width, so the tile grows taller as well, and in landscape one widget could fill most of the screen. The point of an overview is to compare several widgets at a glance, and that is lost.

Raising the cell count alone does not help, since `maxLineSpan` grows along with it. With four cells, the first two tiles would shrink to a quarter of the row, the rest of that row would stay empty, and each later tile would still occupy a row by itself. So the span rule has to change too: a full-size tile needs a span of its own, fixed at two cells, independent of how many cells the line has. I give that number a name, `CELLS_PER_WIDE_TILE`, because the cell count and the span must agree on it.

The next question is what the caller should pass. A raw column count is the obvious candidate, but it admits awkward values: with three cells, a small pair leaves one cell unused and so does each two-cell tile after it. Counting full-size tiles per row avoids this. The grid multiplies `wideTilesPerRow` by two, so the cell count is always even and a full-size tile never leaves a single stray cell beside it. I also considered `GridCells.Adaptive`, but that derives the count from the available width, which could change the layout for callers who asked for nothing. An explicit number with a default of one leaves the decision with the screen, which is likely to know its window size anyway.

Take five widgets and the default. The cell count is 1 times 2, so two, as now. Indices 0 and 1 take one cell each and fill the first row. Indices 2, 3 and 4 now get a span of two where they used to get `maxLineSpan`, and on a two-cell line those are the same number. The overview is four rows either way, so a caller that leaves the parameter out gets the same arrangement.

Now take the same five widgets with `wideTilesPerRow` set to 2 and 808 dp available for the cells. Today the two cells are 396 dp each after the 16 dp gap, and a full-row tile is 808 dp wide. With four cells there are three gaps, so each cell is 190 dp, and a full-size tile covers two of them plus the gap between, which makes 396 dp. Indices 0, 1 and 2 fill the first row as 1 + 1 + 2, and indices 3 and 4 fill the second. Four rows become two, and the small tiles remain a little under half the width of a large one.

A larger count than the list can use is harmless: the tiles get narrower and the last row ends early, which is how any grid behaves with too few items. Zero or a negative number makes no sense, though. It would otherwise reach `GridCells.Fixed` as a cell count, and any complaint from there would speak of cells the caller never mentioned. A `require` at the top of the composable rejects it in terms of the parameter and includes the value received.

The new parameter goes last, after `state`, so existing positional and named calls keep compiling. The grid state is still passed straight through. If a caller changes the count while the grid is on screen, I expect the position to hold by first visible item, but that is worth checking by hand on a rotation.

The present design-time preview shows only the default layout, so the wide arrangement would have nothing to look at. I move its themed body into a private composable that takes the count, and call it from the existing preview with 1 and from a second one, 840 dp wide, with 2. Both go through the same parameter provider, so the wide layout appears for every parameter it supplies. The comments that describe a strictly two-column grid have to be brought up to date as well.

A Compose UI test should pin down the default first: with at least three widgets, the first two share a top edge and the third starts below them. With a count of 2 in a wide container, the first three should share a top edge and the fourth should start a new row. A last case passes 0 and expects an `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Renders a two-column scrolling grid of widget previews in the order given by
- * valuesByOverviewOrder, with the first two tiles side by side and each later tile spanning the
- * full row. Each tile shows a rounded preview image and the widget's name, and tapping the image
- * passes that WidgetType to onWidgetClick. Callers may pass their own LazyGridState to keep or
- * control the scroll position. A preview renders the grid under each theme and dark-mode
- * combination from its parameter provider.
+ * Renders a scrolling grid of widget previews in the order given by valuesByOverviewOrder. The
+ * first two tiles are small and sit side by side; each later tile is wide and takes the space of
+ * two small ones. By default a wide tile fills its row, and callers with a wide window can ask for
+ * several wide tiles per row. Each tile shows a rounded preview image and the widget's name, and
+ * tapping the image passes that WidgetType to onWidgetClick. Callers may pass their own
+ * LazyGridState to keep or control the scroll position. Two previews, one narrow and one wide,
+ * render the grid under each theme and dark-mode combination from their parameter provider.
  */
 package com.zentetec.smoney.feature.widget.overview.component
 
@@ -45,17 +46,26 @@
 import com.zentetec.smoney.feature.widget.overview.extensions.previewImageRes
 import com.zentetec.smoney.feature.widget.overview.extensions.valuesByOverviewOrder
 
+// A small tile takes one grid cell, a wide tile takes this many.
+private const val CELLS_PER_WIDE_TILE = 2
+
+/**
+ * @param wideTilesPerRow how many wide tiles fit beside each other in one row, at least 1. Raise it
+ * in wide windows so that a single preview does not stretch across the whole width.
+ */
 @Composable
 fun WidgetOverviewContent(
     onWidgetClick: (WidgetType) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyGridState = rememberLazyGridState(),
+    wideTilesPerRow: Int = 1,
 ) {
+    require(wideTilesPerRow >= 1) { "wideTilesPerRow must be at least 1, but was $wideTilesPerRow" }
     // remember has no keys, so the ordered list is built once and reused across recompositions;
     // toList gives indexed access for itemContent.
     val widgets = remember { WidgetType.valuesByOverviewOrder().toList() }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(wideTilesPerRow * CELLS_PER_WIDE_TILE),
         modifier = modifier.background(SMoneyTheme.colors.background),
         state = state,
         contentPadding = PaddingValues(
@@ -65,12 +75,13 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // For five widgets, indices 0 and 1 each take one of the two cells, while indices 2, 3 and
-        // 4 take maxLineSpan (2 here) and each fill a row alone.
+        // For five widgets and one wide tile per row, indices 0 and 1 share the first row, while
+        // indices 2, 3 and 4 each fill a row alone. With two wide tiles per row there are four
+        // cells: indices 0, 1 and 2 fill the first row (1 + 1 + 2), indices 3 and 4 the second.
         items(
             count = widgets.size,
-            // The first two widgets share a row; all following ones span the full width.
-            span = { index: Int -> GridItemSpan(1).takeIf { index < 2 } ?: GridItemSpan(maxLineSpan) },
+            // The first two widgets are small; all following ones are wide.
+            span = { index: Int -> GridItemSpan(if (index < 2) 1 else CELLS_PER_WIDE_TILE) },
             itemContent = { index ->
                 WidgetOverViewItem(widgets[index], onWidgetClick)
             },
@@ -126,6 +137,28 @@
 private fun WidgetOverviewContentPreview(
     @PreviewParameter(WidgetOverviewPreviewProvider::class) previewParameter: WidgetOverviewPreviewParameter,
 ) {
+    ThemedWidgetOverview(previewParameter, wideTilesPerRow = 1)
+}
+
+/**
+ * The same renderings in a wide window, with two wide tiles per row.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun WidgetOverviewContentWidePreview(
+    @PreviewParameter(WidgetOverviewPreviewProvider::class) previewParameter: WidgetOverviewPreviewParameter,
+) {
+    ThemedWidgetOverview(previewParameter, wideTilesPerRow = 2)
+}
+
+/**
+ * Shared body of the previews: a caption and the grid in the theme of previewParameter.
+ */
+@Composable
+private fun ThemedWidgetOverview(
+    previewParameter: WidgetOverviewPreviewParameter,
+    wideTilesPerRow: Int,
+) {
     // The dark-mode flag and theme id come from the preview parameter, so each rendering uses that
     // theme's colors.
     SMoneyTheme(
@@ -150,7 +183,7 @@
                 color = SMoneyTheme.colors.onBackground,
             )
             // Click handling is a no-op because the preview only shows layout.
-            WidgetOverviewContent(onWidgetClick = {})
+            WidgetOverviewContent(onWidgetClick = {}, wideTilesPerRow = wideTilesPerRow)
         }
     }
 }
